Refilling a detail row from scanned data passes null to every field the scan does not mention, so a partial scan can wipe what the user already entered. Callers of replaceItemData should be able to choose to keep those fields; existing calls must behave as today.

replaceItemData visits each field that has a view and hands setViewValue whatever map.get returns for the bean's field key. map.get gives null both for a key stored with null and for a key that is absent, so the method cannot tell "the scan says this is empty" from "the scan says nothing about this". A scan that covers only part of the row therefore pushes null into all the other fields, which probably blanks them; how each view treats null still has to be checked.

I want the choice to sit with the caller, because a full replacement is a legitimate meaning and BModelSublistInfo already calls the method with just the map. The one-argument form stays and asks for the present behaviour, while a second form takes a boolean that keeps unmentioned fields. Simply skipping absent keys everywhere would be shorter, but it would silently leave old values behind for callers that count on a complete refill. Having the caller fill in the missing keys beforehand would mean collecting current values from the views, when this loop already knows which fields it is about to touch.

The test has to be containsKey and not a null check on the value, so that an explicit null still reaches the view. Take a row with fields qty and price. With a map holding only qty = 5, the present code calls setViewValue(5) on qty and setViewValue(null) on price. With the keep option on, qty gets 5 and price receives no call at all; with it off, price gets null as before. With qty = 5 and price = null in the map, both settings pass null to price.

The map still must not be null when the row has fields, and the comment on the method should describe both modes. A test should pin down the partial map under each setting, the explicit null with the option on, and that the one-argument call matches the option turned off.

@@ -322,8 +322,18 @@
      * 应用于扫描数据后回填数据
      */
     public void replaceItemData(Map<String,Object> map){
-        // Each field takes the value stored under its bean's field key, and a key missing from map
-        // passes null to setViewValue. map must be non-null whenever the row has fields.
+        replaceItemData(map, false);
+    }
+
+    /**
+     * 应用于扫描数据后回填数据，可选择保留map中没有的字段
+     *
+     * @param keepMissing true = map中没有的字段保持不变，false = map中没有的字段传入null
+     */
+    public void replaceItemData(Map<String,Object> map, boolean keepMissing){
+        // Each field takes the value stored under its bean's field key. A key missing from map
+        // passes null to setViewValue, or skips the field when keepMissing is true; a key stored
+        // with null always passes null. map must be non-null whenever the row has fields.
         if(fieldInfoMap!=null && !fieldInfoMap.isEmpty()){
             for(Map.Entry<String, BModelFieldInfo> entry : fieldInfoMap.entrySet()){
                 BModelFieldInfo fieldInfo = entry.getValue();
@@ -331,7 +341,11 @@
                 if(fieldView==null){
                     continue;
                 }
-                fieldView.setViewValue(map.get(fieldInfo.getFieldBean().getField()));
+                String fieldKey = fieldInfo.getFieldBean().getField();
+                if(keepMissing && !map.containsKey(fieldKey)){
+                    continue;
+                }
+                fieldView.setViewValue(map.get(fieldKey));
             }
         }
     }
